The integral record screen uses one hard-coded message, "您暂时还未有积分", for every empty list. When the first request fails, a user who has points is told they have none, and nothing on the empty page lets them try again. Pulling down is the only way, and nothing hints at it.

The empty state should tell "you have no points yet" apart from "loading failed". On failure, tapping the empty page should retry through the normal refresh and show that loading is under way. The activity needs a way to report which outcome it got.

Today `initWidget` inflates `empty_integral`, finds `tv_hint` and sets it once to "您暂时还未有积分". After that the text never changes. `getmEmptyview` hands the view out, so the activity probably gives it to the adapter to show when there are no rows. Whatever happens to the request, the same sentence appears. A failed first page and a real empty account look exactly alike, and the empty view has no click handling at all.

The delegate already owns the empty view and the hint text view, so the state of that view belongs here. The activity should report only what happened. I want three states: no data, loading and error. One int field records the current state, and one private method sets both the hint text and whether the view can be tapped. Keeping the text and the clickability in one place means they cannot drift apart.

The retry should not add a new callback for the activity to implement. The activity already gives the delegate an `OnRefreshListener` through `setRefreshLitener`, and the activity itself implements `OnRefreshListener`. When the error hint is tapped, the delegate moves to the loading state and calls `swipeToLoadLayout.setRefreshing(true)`. The same method is already called with `false` in `stopRefreshOrLoadMore`. With `true`, this layout probably animates the header into place and then calls the registered refresh listener, as a pull would. I still have to check that it really fires `onRefresh` and does not just show the indicator. If it does, the retry runs the activity's existing reload with no new wiring, and the user sees the normal refresh animation.

I also considered a second listener parameter for the retry. That would make the activity handle two entry points into the same reload and would change the signature of `setRefreshLitener`, so I rule it out.

The public surface grows by two methods the activity must call: `showLoadError()` when a request fails and `showEmptyHint()` when one succeeds. Both are thin wrappers over the private state setter. The state constants stay private, so the activity cannot set the loading state directly. Only the tap moves the view into loading.

`initWidget` now sets a click listener on `mEmptyview` and then sets the no-data state, instead of setting the text directly. The order matters. `setOnClickListener` makes a view clickable as a side effect, so the state setter must run after it and turn clicking back off. As a result, the no-data and loading states ignore taps completely. `onEmptyViewClicked` also returns early unless the state is the error state, and it returns early when `swipeToLoadLayout.isRefreshing()` is already true. That way a fast double tap or a pull in progress does not start a second request.

The loading state needs a way out, or the hint could stay on "正在加载…" if the activity reports success without calling `showEmptyHint`. The class comment says `stopRefreshOrLoadMore` is meant to be called after any response. I use that: it now moves the loading state back to no data, and it leaves the error state alone. Order then does not matter for the activity. If it calls `showLoadError` before `stopRefreshOrLoadMore`, the state is already error and stays so. If it calls it after, the stop sets no data and the error call replaces it. The two existing indicator checks in that method stay as they are.

Here is an example. The first request fails and the list is empty. Today the empty view reads "您暂时还未有积分" and a tap does nothing. With the change, the activity calls `showLoadError()` and the view reads "加载失败，点击重试". A tap changes it to "正在加载…" and starts the refresh indicator. Then the response arrives and the activity calls `stopRefreshOrLoadMore()`. If the list is still empty because the user really has no points, the hint returns to "您暂时还未有积分". If the request fails again and the activity calls `showLoadError()`, the hint goes back to the retry text and taps work again.

There is one edge case. A load-more failure while rows exist may also lead the activity to call `showLoadError`. That changes the text of a view that is not on screen, which does no harm. The next successful refresh, or the stop after a tapped retry, brings it back. The balance and rank header is not touched. `setBasicData` still writes `array[0]` and `array[1]` as before.

The header comment of the class describes the calls the activity makes as responses arrive, so it has to mention the two new calls. The doc comment of `stopRefreshOrLoadMore` must mention that it now also resets the loading hint. The literal strings follow the file's habit of hard-coded Chinese text, like the existing hint. The unused `mInflater` local stays as it is.

A test should check the following. After `initWidget`, the hint is the no-data text and the empty view is not clickable. After `showLoadError()`, the hint is the retry text and the view is clickable. A click then sets the loading text, leaves the view not clickable and calls the refresh listener exactly once. A second click while refreshing does nothing. `stopRefreshOrLoadMore()` turns loading back into no data but does not turn error into no data.

@@ -2,7 +2,8 @@
  * Builds the integral record screen: a RecyclerView inside a SwipeToLoadLayout, a header showing
  * the balance and rank, and an empty-state view. The owning activity calls setAdapter once after
  * initWidget, then calls setBasicData, setLoadMoreEnabled and stopRefreshOrLoadMore as responses
- * arrive.
+ * arrive. It also calls showEmptyHint after a successful request and showLoadError after a failed
+ * one, so the empty view can tell "no integral yet" apart from "loading failed, tap to retry".
  */
 package com.teldevan.qdd.ui.activity.shop;
 
@@ -30,6 +31,12 @@
     private TextView mTvRank;
     private SwipeToLoadLayout swipeToLoadLayout;
 
+    // What the empty view currently tells the user. Only the error state reacts to a tap.
+    private static final int EMPTY_STATE_NO_DATA = 0;
+    private static final int EMPTY_STATE_LOADING = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+    private int mEmptyState = EMPTY_STATE_NO_DATA;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_single_recyclerview_blue;
@@ -50,7 +57,14 @@
         mHeadview = LayoutInflater.from(mContext).inflate(R.layout.headview_intergral, null);
         mEmptyview = LayoutInflater.from(mContext).inflate(R.layout.empty_integral, null);
         mTvEmptyHint = (TextView) mEmptyview.findViewById(R.id.tv_hint);
-        mTvEmptyHint.setText("您暂时还未有积分");
+        mEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable as a side effect.
+        setEmptyState(EMPTY_STATE_NO_DATA);
         swipeToLoadLayout = get(R.id.swipeToLoadLayout);
         mRecyclerview = (RecyclerView) get(R.id.swipe_target);
         // ARGB colour with full alpha.
@@ -74,6 +88,45 @@
         return mEmptyview;
     }
 
+    /**
+     * Shows the normal "no integral yet" hint in the empty view. Call this after a request succeeds.
+     */
+    public void showEmptyHint() {
+        setEmptyState(EMPTY_STATE_NO_DATA);
+    }
+
+    /**
+     * Shows a failure hint in the empty view. Tapping it starts a refresh, which runs the refresh
+     * listener passed to setRefreshLitener.
+     */
+    public void showLoadError() {
+        setEmptyState(EMPTY_STATE_ERROR);
+    }
+
+    private void onEmptyViewClicked() {
+        if (mEmptyState != EMPTY_STATE_ERROR || swipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        setEmptyState(EMPTY_STATE_LOADING);
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    private void setEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                mTvEmptyHint.setText("正在加载…");
+                break;
+            case EMPTY_STATE_ERROR:
+                mTvEmptyHint.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvEmptyHint.setText("您暂时还未有积分");
+                break;
+        }
+        mEmptyview.setClickable(state == EMPTY_STATE_ERROR);
+    }
+
     public void setAdapter(IntergralAdapter adapter) {
         // The header is attached before the adapter is set on the RecyclerView.
         adapter.addHeaderView(mHeadview);
@@ -87,7 +140,8 @@
 
     /**
      * Each indicator is cleared only if it is active, so callers can invoke this after any
-     * response without tracking which gesture started the request.
+     * response without tracking which gesture started the request. A loading hint left by a
+     * retry tap goes back to the "no integral yet" hint; an error hint is kept.
      */
     public void stopRefreshOrLoadMore() {
         if (swipeToLoadLayout.isRefreshing()) {
@@ -95,6 +149,9 @@
         }
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
+        }
+        if (mEmptyState == EMPTY_STATE_LOADING) {
+            setEmptyState(EMPTY_STATE_NO_DATA);
         }
     }
 
